Channel grids often have leading channels that must stay put, such as a recommended tab, but today any item can be long-pressed and dragged, and any item can be pushed aside by a drag. The grid should let the first few items stay in place.

Today every long press goes through startDrag. After notifying the listener, the only thing that stops the drag is a missing DragGridBaseAdapter. So position 0 can be picked up like any other item. onDragMove also treats every valid position other than the dragged one as a target, so dragging another item over the first cell calls exchange and shifts the first item back. The activity that edits channels probably wants some leading channels pinned, and it cannot ask for that now.

I want a public setter for a count of leading items that are locked. It defaults to 0, so current callers behave exactly as before. Negative values clamp to 0. Two checks use the count. In startDrag, a long press on a locked position still notifies mOnLongClickListener, because that is what switches the screen into edit mode and it should not depend on which cell was pressed. The drag itself then stops before the view is hidden or the bitmap is made. In onDragMove, a target below the count is ignored, just like the dragged item's own position. I prefer these checks to refusing the long click in the item listener: refusing there would also swallow the edit-mode callback. Putting the rule in the adapter's exchange would still let the locked item be picked up and hidden.

Take a count of 1. Long-pressing position 0 today starts a drag and hides cell 0. With the new checks onLongClick still fires, mDragPosition stays INVALID_POSITION and nothing is hidden. Dragging item 3 leftwards over cell 0 today calls exchange(3, 0). Now that move is ignored, and the item settles at position 1 when the finger passes over cell 1, through exchange(3, 1) or whatever the current drag position is at that moment.

INVALID_POSITION is -1, so it is already below any positive count, and the existing guard keeps handling it. A test should set the count to 1 and check three things: a long press on 0 counts one long click and calls no exchange; a drag from 2 over 0 leaves the order unchanged; a drag from 2 over 1 still exchanges.

@@ -29,6 +29,8 @@
 	}
 
 	private OnLongClickListener mOnLongClickListener;
+	/** 前面固定不能拖动、也不能被挤开的项数 */
+	private int mFixedCount = 0;
 	/** 正在拖动的位置，-1为没有拖动 */
 	private int mDragPosition = INVALID_POSITION;
 	private Bitmap mDragBitmap;
@@ -64,6 +66,14 @@
 		mOnLongClickListener = listener;
 	}
 
+	/**
+	 * 设置前面几项固定：长按它们只回调OnLongClickListener，不开始拖动，
+	 * 其他项也不能拖到它们的位置上。默认0，全部可拖动。
+	 */
+	public void setFixedCount(int count) {
+		mFixedCount = Math.max(0, count);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
@@ -74,7 +84,7 @@
 		if (mOnLongClickListener != null) {
 			mOnLongClickListener.onLongClick();
 		}
-		if (!(getAdapter() instanceof DragGridBaseAdapter)) {
+		if (!(getAdapter() instanceof DragGridBaseAdapter) || position < mFixedCount) {
 			return;
 		}
 		mDragPosition = position;
@@ -125,7 +135,7 @@
 	/** 拖到另一项上时交换数据 */
 	private void onDragMove(int x, int y) {
 		int position = pointToPosition(x, y);
-		if (position == INVALID_POSITION || position == mDragPosition) {
+		if (position == INVALID_POSITION || position == mDragPosition || position < mFixedCount) {
 			return;
 		}
 		ListAdapter adapter = getAdapter();
